The logging callbacks in the client test kit cannot log a null. The queue they write to rejects nulls, so a synchronized null node, or a resolved commit without a reference, makes the callback throw and logs nothing. A test then waits five seconds and sees a null from next(), as if no callback had come. Such calls should show up in the log immediately.

Every callback the kit hands out writes into `log`, a `LinkedBlockingQueue`, and tests read it back in order with `next()`. That method polls for up to 5 seconds and returns null when nothing arrives. Two callbacks pass their arguments to the queue without any check. The `onSynchronized` of `sync` adds the node object itself. The `onResolved` of `commit` builds its entry from `reference.getUri()`. A `LinkedBlockingQueue` throws `NullPointerException` on `add(null)`, and calling `getUri()` on a null reference throws the same way. In both cases the exception leaves the callback on whatever thread the client uses for it, and the log stays empty.

The effect in a test is misleading. Take `kit.sync("s").onSynchronized(null, result)`. It throws today, and the test's `kit.next()` blocks for 5 seconds and then returns null. That is exactly what "the callback never came" looks like. Likewise `kit.commit("put").onResolved(version, null)` throws before logging, instead of recording that the commit resolved. Worse, the exception may disturb the client under test, because it comes out of the test's own helper and not out of the code being tested.

The queue type is not the thing to change. Its blocking poll with a timeout is what `next()` and the `log.poll(200, TimeUnit.MILLISECONDS)` checks rely on, and null entries would make a null from `next()` ambiguous between "nothing came" and "null came". The callbacks should instead turn a null argument into a text entry, in the same "name something" form the other callbacks already log. For a null node, `onSynchronized` logs `name + " synchronized null"`. For a null reference, `onResolved` logs `name + " resolved"` without the uri. Every non-null case stays exactly as it is. A real node is still logged as the object itself, so `NullChecks.unwrap(kit.next())` comparisons keep working. A real reference still gives "put resolved " plus its uri. The if/else in `onSynchronized` adds either a `String` or the node `Object`, and the queue of `Object` accepts both.

The comment on `log` should now state the invariant: the queue never holds null, and a null from `next()` always means a timeout. The comment on `onSynchronized` also needs to say that a null node is logged as text. The remaining callbacks need no change. `onUnauthorized`, `onUndefined`, `onError`, the listener and `results()` all log strings built by concatenation, and a null key there just reads as "null" and does not throw.

A test should call the callbacks directly. `kit.sync("s").onSynchronized(null, null)` followed by `kit.next()` should give "s synchronized null" at once. `kit.commit("c").onResolved(null, null)` should give "c resolved". A non-null node should still come back as the same object.

@@ -37,7 +37,9 @@
     final TransactionalSender remote;
     /**
      * All callbacks log into one queue, so tests can assert the order across the different kinds
-     * of callbacks with next().
+     * of callbacks with next(). The queue takes no nulls, so a callback that is handed a null
+     * node or reference logs a text entry instead of throwing; a null from next() therefore
+     * always means that nothing came in time.
      */
     final BlockingQueue<Object> log = new LinkedBlockingQueue<Object>();
 
@@ -82,7 +84,14 @@
 
     SynchronizationCallback commit(final String name) {
         return new SynchronizationCallback() {
-            public void onResolved(ChainedVersionData version, Reference reference) { log.add(name + " resolved " + reference.getUri()); }
+            public void onResolved(ChainedVersionData version, Reference reference) {
+                // A resolution without a reference is still logged, not thrown out of the callback.
+                if (reference == null) {
+                    log.add(name + " resolved");
+                } else {
+                    log.add(name + " resolved " + reference.getUri());
+                }
+            }
             public void onUnauthorized(SyncMarker marker, String node) { log.add(name + " unauthorized"); }
             public void onError(Throwable t) { log.add(name + " error"); }
         };
@@ -90,8 +99,15 @@
 
     WhenSynchronized sync(final String name) {
         return new WhenSynchronized() {
-            // Logs the node itself, so tests can unwrap and compare its value.
-            public void onSynchronized(Object node, SynchronizationResult result) { log.add(node); }
+            // Logs the node itself, so tests can unwrap and compare its value. A null node is
+            // logged as text, because the queue rejects null and the callback would throw.
+            public void onSynchronized(Object node, SynchronizationResult result) {
+                if (node == null) {
+                    log.add(name + " synchronized null");
+                } else {
+                    log.add(node);
+                }
+            }
             public void onUnauthorized(SyncMarker marker, String node) { log.add(name + " unauthorized"); }
             public void onUndefined(Reference reference) { log.add(name + " undefined"); }
             public void onError(Throwable t) { log.add(name + " error"); }
